Step two of sign-up, the screen a Facebook user lands on, is only exercised on its happy path. Nothing checks that it rejects an unknown coupon, or that the server's "email already registered" refusal reaches the user when the Facebook account carries an email that already exists. The email form covers both cases. Step two should get the same coverage, including confirming that a refused sign-up leaves the existing record untouched. The repeated setup for typing and applying a coupon, and for opening step two from a bare caller, should be shared so the tests stay consistent.

The test class drives the sign-up screens on Robolectric against the Backend test server. Three tests exist today. The first registers by email from the log-in screen with a valid coupon. The second covers the failure paths of the email form: a malformed email caught by the form itself, a coupon the server rejects with code 1412, and an email the server refuses with code 1407 because Ana is already registered. The third covers step two, `RegisterStepTwoActivity`, for a Facebook user, but only the successful path: phone typed, coupon "BIENVENIDO" applied and shown as valid, account created.

That leaves step two covered on one branch only. It has the same coupon controls as the email form, `txt_coupon_code`, `lyt_coupon_apply` and `lyt_coupon_valid`, so it can receive the same 1412 rejection. It can also meet a 1407 refusal, and there the refusal is more interesting than on the email form, because the email comes from the Facebook account and not from a field the user typed. If step two swallowed that error, or showed it without closing, no test would notice. The second test shows how the email form reports it: a `GenericPopup` whose text contains "El correo ana@mail.example ya está registrado (1407)". Confirming it with `btn_yes` and handing its result back finishes the register screen. Step two should probably behave the same way, and a test should pin that down.

The cause of the gap is mostly structural. Starting step two takes three lines: build a bare `Activity`, call `RegisterStepTwoActivity.start(caller, provider, token)`, then pick the screen up with `Screens.next(caller, RegisterStepTwoActivity.class)`. Applying a coupon takes two more: type into `txt_coupon_code`, then click `lyt_coupon_apply`. The second test also needs a third line to fetch the coupon `EditText`. These sequences are inlined in every test that uses them. A second step-two test would copy all of them again, and each copy is a chance for one test to drift from another, for example by clicking apply before typing.

I want two small private helpers next to `login`, `hand`, `fill` and `type`, which are already the pattern here. One opens step two for a provider and token from a bare caller and returns the screen; I'll call it `stepTwoFor` so it doesn't read as a clash with the `stepTwo` locals. The other types a code, taps apply and returns the coupon field. Returning the field matters because the rejected-coupon checks wait on `coupon.getError()` and then read it. Getting the field back from the same call that filled it removes the separate `findViewById` line. The three existing tests switch to these helpers, and what they do does not change. The first still types "bienvenido" and clicks apply, the second still types "NOEXISTE" and clicks apply, and the third still starts step two with "facebook" and "fb-token-3".

I considered letting the coupon helper also wait, either for the valid row or for an error. The two outcomes need different conditions, though. Folding both into one helper would mean a boolean parameter or two helpers, and the reader of a test would lose sight of what it waits for. So the helper stops after the click, and each test keeps its explicit `Screens.waitUntil`, as the tests do now. The helper's comment says that callers must wait, so nobody reads the returned field too early.

I also considered making the new step-two failure test reach step two through the log-in screen, the way the first test reaches `RegisterActivity`. The log-in screen's Facebook path would need the Facebook account helper to drive a sign-in, and that is a different subject. The header comment already states that the Facebook test starts step two directly with a provider and token, and the new test follows the same convention. The comment needs a small correction, because there are now two Facebook tests. I'll say which outcome each one covers.

The new test is `stepTwoRejectsABadCouponAndAFacebookEmailAlreadyRegistered`. It calls `SignedIn.ana()` so Ana exists on the server, just as the second test does. It then registers token "fb-token-4" through `Backend.facebookUser` with email "ana@mail.example", the same address the second test shows being refused with 1407. It opens step two with that token and types the phone "987654321". It applies "NOEXISTE", waits for the coupon field's error, asserts that the error contains "(1412)", and asserts that `lyt_coupon_valid` is `View.GONE`. These are the second test's assertions, moved onto the step-two screen.

Next it empties the coupon and taps sign-up. It expects a `GenericPopup` from step two whose text contains the 1407 message for ana@mail.example. It confirms with `btn_yes`, calls `hand(taken, stepTwo)`, and asserts `stepTwo.isFinishing()`. `hand` depends on the popup having been started for a result by step two. The third test already reaches the popup with `Screens.next(stepTwo, GenericPopup.class)`, and the email form hands results this way, so this is probably the same mechanism. It is still what the new test checks.

One check goes beyond the second test. After the refusal, `Backend.customer("ana@mail.example")` must not contain `"provider":"facebook"`. The third test shows that a successful step-two sign-up stores the provider as facebook on the record. A refused one must not have rewritten Ana's existing record that way, and the negative check catches a server or client path that updated the record before refusing.

Taking the inputs one at a time: with "NOEXISTE" in step two, nothing runs today, since no test applies a coupon there except "BIENVENIDO". Under the new test the field is expected to carry an error containing "(1412)" and the valid row stays hidden. With the coupon empty and the Facebook email ana@mail.example, again nothing is exercised today. The new test expects the popup text "El correo ana@mail.example ya está registrado (1407)", a finishing step-two screen after the popup's result is handed back, and a server record for ana@mail.example without the facebook provider.

Some edge cases need attention. The lambda passed to `waitUntil` captures the local `coupon`, which is effectively final, so that is fine. The existing third test keeps its own local named `stepTwo`; naming the helper differently keeps the line `RegisterStepTwoActivity stepTwo = stepTwoFor("facebook", "fb-token-3")` easy to read. The token "fb-token-4" and the id "fb-4" differ from the third test's values, though `Backend.reset()` and `StandInAccount.reset()` in `setUp` clear state between tests anyway. I'll type a phone before signing up, so a phone check on the form does not block the request before it reaches the server. The test asserts nothing about `LoginPreferences` here, because `SignedIn.ana()` may already leave a logged-in session, and asserting either way would rest on code I haven't checked.

No production code changes, and nothing outside this class calls the private helpers. The import list needs no changes: `EditText`, `View`, `Activity`, `Robolectric` and `shadowOf` are all imported already. The changes are the header comment, the coupon lines in the first and second tests, the step-two start and coupon lines in the third test, the new test with the step-two helper, and the coupon helper after `type`.

@@ -3,8 +3,9 @@
  * fills the form fields, may apply a coupon, taps the sign-up button and then checks three places:
  * the popup shown, the customer record the server stored, and the session and profile kept on the
  * phone, read through the injector. Results travel back up the chain of screens only when hand
- * passes them, so each caller's finishing is asserted after its own hand call. The Facebook test
- * starts step two directly with a provider and token instead of coming from the log-in screen.
+ * passes them, so each caller's finishing is asserted after its own hand call. The Facebook tests
+ * start step two directly with a provider and token instead of coming from the log-in screen, one
+ * ending in a new account and one in the server refusing an email that is already registered.
  */
 package pe.alvavex.ommm.activities;
 
@@ -65,8 +66,7 @@
         RegisterActivity register = Screens.next(login, RegisterActivity.class);
 
         fill(register, "Luis Quispe", "912345678", "luis@mail.example", "clave1234");
-        type(register, R.id.txt_coupon_code, "bienvenido");
-        register.findViewById(R.id.lyt_coupon_apply).performClick();
+        applyCoupon(register, "bienvenido");
         // The coupon check answers asynchronously, so the test waits for the valid-coupon row to
         // appear before it signs up.
         Screens.waitUntil(() -> register.findViewById(R.id.lyt_coupon_valid).getVisibility() == View.VISIBLE);
@@ -112,9 +112,7 @@
         Screens.waitUntil(() -> true);
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        type(register, R.id.txt_coupon_code, "NOEXISTE");
-        register.findViewById(R.id.lyt_coupon_apply).performClick();
-        EditText coupon = register.findViewById(R.id.txt_coupon_code);
+        EditText coupon = applyCoupon(register, "NOEXISTE");
         // A rejected code shows up as an error on the field that carries the server's code (1412),
         // and the valid-coupon row stays hidden.
         Screens.waitUntil(() -> coupon.getError() != null);
@@ -141,17 +139,12 @@
         // Registers the token fb-token-3 on the test server as Rosa's Facebook account, so step
         // two can resolve the provider and token passed to start.
         Backend.facebookUser("fb-token-3", "fb-3", "Rosa Huamán", "rosa@mail.example");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RegisterStepTwoActivity.start(caller, "facebook", "fb-token-3");
-        // start is called from a bare activity, and Screens.next picks up the step-two screen it
-        // launched.
-        RegisterStepTwoActivity stepTwo = Screens.next(caller, RegisterStepTwoActivity.class);
+        RegisterStepTwoActivity stepTwo = stepTwoFor("facebook", "fb-token-3");
 
         type(stepTwo, R.id.txt_phone, "923456789");
         // This test uses upper case where the first test used lower case, and both are expected to
         // show the coupon as valid.
-        type(stepTwo, R.id.txt_coupon_code, "BIENVENIDO");
-        stepTwo.findViewById(R.id.lyt_coupon_apply).performClick();
+        applyCoupon(stepTwo, "BIENVENIDO");
         Screens.waitUntil(() -> stepTwo.findViewById(R.id.lyt_coupon_valid).getVisibility() == View.VISIBLE);
         stepTwo.findViewById(R.id.btnSignUpRight).performClick();
 
@@ -166,6 +159,47 @@
         assertEquals("10.00", injector.getInstance(AccountManager.class).account().getCurrentBalance());
     }
 
+    @Test
+    public void stepTwoRejectsABadCouponAndAFacebookEmailAlreadyRegistered() throws Exception {
+        SignedIn.ana();
+        // The Facebook account carries the email Ana already registered with, so the sign-up from
+        // step two reaches the server and is refused there with code 1407.
+        Backend.facebookUser("fb-token-4", "fb-4", "Ana Pérez", "ana@mail.example");
+        RegisterStepTwoActivity stepTwo = stepTwoFor("facebook", "fb-token-4");
+
+        type(stepTwo, R.id.txt_phone, "987654321");
+        // Step two shows a rejected code the same way the email form does: an error on the field
+        // with the server's code, and the valid-coupon row hidden.
+        EditText coupon = applyCoupon(stepTwo, "NOEXISTE");
+        Screens.waitUntil(() -> coupon.getError() != null);
+        assertTrue(coupon.getError().toString(), coupon.getError().toString().contains("(1412)"));
+        assertEquals(View.GONE, stepTwo.findViewById(R.id.lyt_coupon_valid).getVisibility());
+
+        type(stepTwo, R.id.txt_coupon_code, "");
+        stepTwo.findViewById(R.id.btnSignUpRight).performClick();
+        GenericPopup taken = Screens.next(stepTwo, GenericPopup.class);
+        String texts = Screens.texts(taken.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("El correo ana@mail.example ya está registrado (1407)"));
+        // The refused sign-up must not have turned Ana's existing record into a Facebook one.
+        String server = Backend.customer("ana@mail.example");
+        assertTrue(server, !server.contains("\"provider\":\"facebook\""));
+
+        // Confirming the error popup sends its result back to step two, which then finishes.
+        taken.findViewById(R.id.btn_yes).performClick();
+        hand(taken, stepTwo);
+        assertTrue(stepTwo.isFinishing());
+    }
+
+    /**
+     * Step two for the given provider and token. start is called from a bare activity, and
+     * Screens.next picks up the step-two screen it launched.
+     */
+    private static RegisterStepTwoActivity stepTwoFor(String provider, String token) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RegisterStepTwoActivity.start(caller, provider, token);
+        return Screens.next(caller, RegisterStepTwoActivity.class);
+    }
+
     /** The log-in screen as a screen whose call got a 401 opens it. */
     private static LoginActivity login() {
         // A plain activity serves as the caller, so LoginActivity is started for a result and its
@@ -201,4 +235,15 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types a coupon code and taps apply on any screen with the coupon ids, returning the coupon
+     * field. The check answers asynchronously, so callers wait for the valid-coupon row or for an
+     * error on the returned field before going on.
+     */
+    private static EditText applyCoupon(Activity screen, String code) {
+        type(screen, R.id.txt_coupon_code, code);
+        screen.findViewById(R.id.lyt_coupon_apply).performClick();
+        return screen.findViewById(R.id.txt_coupon_code);
+    }
 }
